When an evaluation action fails, the user gets only a brief message and has to find a way to start it again. If the save or submit itself is reported as failed, the collected questions and answers are also usually thrown away, so the form must be filled in again. After a failed save, submit or question fetch, including one that returns nothing, the user should be told which action failed and be able to repeat it on the spot or decline. A failed save or submit must keep the questions and answers. Successful actions should behave as they do now.

Three outcomes count as failure here: the status ERROR, the status SUBMITFAIL, and a result that is null or empty. Each ends in a short Toast and nothing more. The text disappears after a moment and the screen offers no way forward, although the task has just been handed everything it needs to run the same action again.

The two reported failures have a worse side effect. After the status branches, the code clears questionKeys and postParams whenever courseAdapter holds more than one entry, and it never looks at whether the action succeeded. The header comment says the save and submit actions read postParams, and that answering fills it. A failed save therefore wipes the very data a second attempt needs. A retry option without a change there would send an empty set of answers, so the two belong together.

A failed fetch has its own awkwardness. The course selection listener starts the fetch with "getevaluate" and the page content. An Android Spinner does not normally report a selection when the already selected item is picked again, so after a failed fetch the user would probably have to switch to another course and back. Repeating the fetch with the same arguments avoids that detour.

I want one small dialog for all three cases, with 重试 and 取消, instead of an automatic retry. An empty result does not prove that the server ignored a save or submit; the response may simply have been lost. Sending it again should be the user's decision. The existing failure texts stay as the message, and a title names the action. The title matters because the empty-result text is 获取数据失败 for every action, and a user should not press 重试 under those words without knowing that it repeats a submit.

To repeat an action I need its arguments after doInBackground has returned, so I store params in a field at the start of that method. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The constructor stays as it is, which means the callers that build the task and call execute need no change. An AsyncTask instance can run only once, so the retry has to create a new EvaluateTask with the same activity and pass it the stored array. The new task goes through the ordinary life cycle, and another failure brings up the same dialog again.

Take a save with three entries in courseAdapter and a result whose only map says ERROR. Today the user sees 保存失败 in a Toast, then 3 > 1 holds and both collections are emptied. With the change, a dialog titled 保存评价 shows 保存失败, actionFailed is true, and the clearing block is skipped. Pressing 重试 runs "saveevaluate" against the answers that are still there. With an OK status and more than one entry remaining, actionFailed is false and the block clears as before.

Now take a fetch that returns null. Today it shows the 获取数据失败 Toast. Afterwards a dialog titled 获取评价题目 carries the same text, and 重试 sends the same "getevaluate" arguments, including the original page content. The empty-result path does not touch the collections in either version, so an empty result from a save already keeps the answers.

Declining also leaves questionKeys and postParams alone after a reported failure. I considered clearing them on 取消, but that would throw away the user's work for no gain, and they may want to press the normal save button a little later. The thing to check is how the answering code fills postParams: if it appends instead of replacing, answering a question again after a failed save could leave a duplicate. It probably already copes with a changed answer before the first save, but that deserves a look.

There is one risk that a Toast does not carry. Showing a dialog on an activity that is closing can throw a bad window token exception, whereas a Toast is harmless there. The helper therefore checks isFinishing first and falls back to a Toast with the same message. The default cancel behaviour of the dialog is fine, since the back key then amounts to declining.

Tests should pin down that ERROR and SUBMITFAIL leave both collections unchanged with more than one adapter entry, and that OK still clears them in that situation. They should also check that 重试 starts a new task with the same arguments for each of the three actions, that 取消 starts nothing, and that a finishing activity gets the Toast and no dialog. The header comment needs a sentence on the new behaviour too, because it describes what the task does with its result.

@@ -4,9 +4,13 @@
  * and any following maps carry question keys under the same name. The activity's
  * alreadyEvaluatedDialog is shown while the task runs. The save and submit actions read
  * pageContent and postParams, which course selection and answering must have filled first.
+ * When an action fails or returns nothing, a dialog offers to run it again with the same
+ * arguments. A failed save or submit leaves questionKeys and postParams as they are.
  */
 package cn.renvarel.infoplatform.gdut.schtool.teachmanage.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,12 +24,15 @@
  */
 class EvaluateTask extends AsyncTask<String, Void, List> {
     final TeachManageEvaluate activity;
+    // 本次执行的参数，失败后重试时使用
+    private String[] actionParams;
 
     EvaluateTask(TeachManageEvaluate evaluate) {
         activity = evaluate;
     }
 
     protected List doInBackground(String... params) {
+        actionParams = params;
         List list = null;
         // 如果参数一等于 getevaluate ，则执行根据评价课程连接地址获取题目
         if (params[0].equals("getevaluate")) {
@@ -67,18 +74,19 @@
                     activity.completeEvaluationDialog.show();
                 }
             } else if (mState.equals("ERROR")) {
-                Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("保存失败");
             } else if (mState.equals("SUBMIT")) {
                 activity.submitSuccessDialog.show();
             } else if (mState.equals("SUBMITFAIL")) {
-                Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog("提交失败");
             } else {
                 activity.teacherTextView.setText("老师姓名："
                         + " " + mState);
             }
 
-            // 清除问题列表和提交参数
-            if (activity.courseAdapter.getCount() > 1) {
+            // 清除问题列表和提交参数，保存或提交失败时保留，以便重试
+            boolean actionFailed = mState.equals("ERROR") || mState.equals("SUBMITFAIL");
+            if (!actionFailed && activity.courseAdapter.getCount() > 1) {
                 activity.questionKeys.clear();
                 activity.postParams.clear();
                 for (int i = 1; i < list.size(); i++) {
@@ -86,8 +94,43 @@
                 }
             }
         } else // 如果返回空值或为null，则表示获取数据失败
-            Toast.makeText(activity, "获取数据失败",
-                    Toast.LENGTH_SHORT).show();
+            showRetryDialog("获取数据失败");
+    }
+
+    /**
+     * 提示操作失败，并允许用户用相同的参数重新执行该操作
+     */
+    private void showRetryDialog(String message) {
+        // 界面正在关闭时不能再弹出对话框，只提示失败信息
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(getActionTitle())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 每个 AsyncTask 只能执行一次，因此重试时需要新建任务
+                        new EvaluateTask(activity).execute(actionParams);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据参数一返回当前操作的名称，用作重试对话框的标题
+     */
+    private String getActionTitle() {
+        if (actionParams[0].equals("saveevaluate")) {
+            return "保存评价";
+        }
+        if (actionParams[0].equals("submit")) {
+            return "提交评价";
+        }
+        return "获取评价题目";
     }
 
     @Override
